Every call to init on the RenderScript blur throws away its native input and output buffers and builds new ones, even when the new bitmap has the same size and pixel format as the last. Callers that init again only to change the radius pay for two native allocations and a pixel copy each time. Repeated init with a matching bitmap should be cheap, with unchanged blur results.

After applying the radius, init destroys inputAllocation and outputAllocation whenever they exist, then calls createFromBitmap and createTyped without asking whether the old pair would have served. createFromBitmap also copies the buffer's pixels into the new allocation. That copy is wasted, since the class comment says blur copies its own bitmap into the input allocation before the script runs. A blurred view probably calls init again whenever its radius or buffer changes, possibly during an animation, so this cost can land in the middle of drawing.

What the allocations really depend on is the buffer's width, height and pixel format, not its contents or identity. I keep the pair when all three match and rebuild otherwise. Width and height can be read back from the type of inputAllocation, but the type gives no Bitmap.Config to compare with, so I remember the config in a field. Comparing the Bitmap reference instead would be weaker: a new bitmap of the same shape would still force a rebuild, and a bitmap reconfigured in place would wrongly pass. Reuse is safe because the allocation is created with USAGE_SCRIPT alone, so it is not asked to share memory with the bitmap it came from.

Take a 270 by 480 ARGB_8888 buffer, initialised with radius 8 and then with radius 16. At present the second call destroys both allocations, creates two more and copies 518400 bytes of pixels. With the check, it sets the radius to 16, finds 270, 480 and ARGB_8888 all equal, and returns true with the same pair. If the second buffer is 480 by 270, or is 270 by 480 in RGB_565, the check fails and the pair is rebuilt just as it is now.

Keeping allocations makes a half-finished rebuild matter more. If creation throws after the old pair is destroyed, the fields would still point at destroyed objects, and a later init with the old size could take them for usable. So I null each field right after destroying it, and the check requires both to be present, which also covers a failure between the two creations. The config is recorded only once both exist. The radius is still applied before the check, so a reused pair never blurs with a stale radius. One small difference remains: a matching buffer's pixels are no longer read by init, so a recycled bitmap that createFromBitmap would probably reject there can now get past init and fail later, in blur.

The class comment says init rebuilds the allocations from the buffer, so that sentence has to change too. A test on a device should pin down that two init calls with equally shaped buffers and different radii give the same blurred output as a fresh instance using the second radius. It should also check that changing the size, swapping width and height, or changing only the config still allows blurring a bitmap of the new shape, and that init works again after release.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps with the RenderScript intrinsic blur. init creates the RenderScript context and
- * blur script once, applies the radius, and rebuilds the input and output allocations from the
- * given buffer. blur copies a bitmap into the input allocation, runs the script into the output
+ * blur script once, applies the radius, and builds the input and output allocations for the given
+ * buffer, keeping the existing pair when its size and config already match. blur copies a bitmap
+ * into the input allocation, runs the script into the output
  * allocation and copies the result out. release destroys every native object and nulls its field,
  * so a later init starts from scratch. init must have returned true before blur is called, because
  * blur uses the allocations and script without null checks.
@@ -23,6 +24,7 @@
     private ScriptIntrinsicBlur blurScript;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+    private Bitmap.Config allocationConfig;
 
     @Override
     public boolean init(Context context, Bitmap buffer, float radius) {
@@ -44,13 +46,21 @@
 
         blurScript.setRadius(radius);
 
+        // blur overwrites the contents of both allocations, so only their shape matters here.
+        if (allocationsFit(buffer)) {
+            return true;
+        }
+
         // The old allocations are destroyed before being replaced, so repeated init calls with new
-        // buffers do not keep earlier native memory alive.
+        // buffers do not keep earlier native memory alive. The fields are nulled so that a failed
+        // creation below cannot leave a destroyed allocation to be reused.
         if (inputAllocation != null) {
             inputAllocation.destroy();
+            inputAllocation = null;
         }
         if (outputAllocation != null) {
             outputAllocation.destroy();
+            outputAllocation = null;
         }
         inputAllocation = Allocation.createFromBitmap(renderScript,
                 buffer, Allocation.MipmapControl.MIPMAP_NONE,
@@ -59,8 +69,18 @@
         // passed to blur must match that size.
         outputAllocation = Allocation.createTyped(renderScript,
                 inputAllocation.getType());
+        allocationConfig = buffer.getConfig();
 
         return true;
+    }
+
+    private boolean allocationsFit(Bitmap buffer) {
+        // The config decides the element, so a buffer of equal size but another config needs a
+        // new pair.
+        return inputAllocation != null && outputAllocation != null
+                && inputAllocation.getType().getX() == buffer.getWidth()
+                && inputAllocation.getType().getY() == buffer.getHeight()
+                && allocationConfig == buffer.getConfig();
     }
 
     @Override
